The first reset-password page repeats itself in two spots. The click handler reads the phone field's text three separate times while it runs the empty check, the format check and the SMS request. The button-state method repeats the same three setter calls in both the idle branch and the counting branch. The idle label format is also written out again in initData. Any later change to the label or the checks has to be made in several places that can drift apart. Please consolidate this without changing the toasts, their order, or how the button looks or reads for any countdown value.

Today onClick calls etInputPhoneNum.getText().toString() once for the ObjectUtils.isEmpty check, once for PhoneNumberValidateHelper.isValid, and once more for the string handed to activity.getSMSCode. Between the checks there are two toast-and-return blocks. The comment above them has to explain the ordering, because the ordering is spread across the method body and not expressed by its structure.

setBtnSendSMSCode has an if/else on countDown == 0. Both branches call setEnabled, setBackground and setText in the same order. They differ only in the boolean, the drawable resource, and the argument formatted into R.string.get_ver_code_f. initData separately formats that string with "" to get the initial label, and a comment there says it matches the zero-count branch. That comment exists only because nothing ties the two texts together.

For the click path, I want to read the field into a local once and move the two checks into a small private method that shows the right toast and returns whether the number may be sent. The empty check stays first and the format check second, each with its own R.string toast, so the user sees exactly what they see now. onClick then reduces to reading, checking, and calling activity.getSMSCode(phoneNum, 1). The index comment stays next to that call, where it still describes the 1. The explanatory comment about check order moves onto the helper, because that is where the order now lives. Reading the text once is not a behavioural change. The click runs on the main thread and nothing edits the field between the three reads today, so all three reads return the same string.

For the button, I collapse the branches into a single sequence driven by boolean idle = countDown == 0. setEnabled(idle) covers both branches. A conditional picks ripple_gradient_primary_max_radius when idle and shape_bg_disable_max_radius otherwise. The call order stays setEnabled, then setBackground, then setText, which matters a little because background swaps can trigger a redraw. The label comes from a private helper that takes the count and returns the formatted string. At 0 it formats with "", and otherwise it formats with the int. I keep the two getString calls as separate returns and do not use a single ternary for the vararg. A ternary mixing String and int would box to an awkward common type. It would still work, but the explicit form reads closer to the old code and makes clear that the integer still reaches the format as an Integer.

initData then sets its text through the same helper with 0. I deliberately do not make initData call setBtnSendSMSCode(0). That would also call setEnabled(true) and replace the background drawable at startup, which initData does not do today. The layout probably already has those values, but I have not checked that, and the task is to consolidate without changing behaviour. Sharing only the label keeps initData's effect exactly as it is. I rewrite the comment there so it says the label comes from the shared helper, because the old wording about "the same text" becomes a fact the code guarantees rather than a promise.

Two examples. With countDown 42, the present else branch disables the button, sets the disable shape, and formats 42 into get_ver_code_f. Under the new lines, idle is false, so setEnabled(false) runs, the conditional picks shape_bg_disable_max_radius, and the helper takes its non-zero path and formats 42. The result is the same. With countDown 0, the old if branch enables the button, sets the ripple drawable, and formats "". The new code produces the same three effects through idle being true. A negative count, which the activity probably never sends, goes down the disabled path in both versions, because only an exact 0 counts as idle.

On the click side, an empty field shows user_management_please_input_phone_number and stops before any request, both before and after. A non-empty string that PhoneNumberValidateHelper rejects shows user_management_invalid_phone and stops. A valid number reaches activity.getSMSCode with page index 1, unchanged.

Nothing public changes. setBtnSendSMSCode keeps its name and int parameter. The activity calls it with 0 and with its running countDown, and it calls it on the instance it pulls out of its fragment list, so those call sites need no change. The new methods are private. onAttach, the cast to FindPasswordActivity, initView and the toolbar call are untouched. The class header comment still holds, because the countdown still locks and relabels the button through the same entry point. The Javadoc on setBtnSendSMSCode still describes 0 and 42 accurately.

A test should check that setBtnSendSMSCode(0) and setBtnSendSMSCode(n) for some positive n leave the button enabled or disabled as before, with the matching label text. It should also check that the label after initData equals the label after setBtnSendSMSCode(0). For clicks, it should check that an empty field and a malformed number each produce their own toast and no getSMSCode call, and that a valid number produces exactly one getSMSCode call with index 1.

@@ -56,28 +56,38 @@
             etInputPhoneNum.setText(phoneNum);
         }
 
-        // The label starts formatted with an empty string, the same text that setBtnSendSMSCode
-        // shows at count 0.
-        btnSendSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f,""));
+        // The label starts as the idle text, built by the same helper that setBtnSendSMSCode uses
+        // at count 0.
+        btnSendSMSCode.setText(getSendButtonLabel(0));
     }
 
     @Override
     public void onClick(View v) {
-        // Empty input is checked first and invalid format second, each with its own toast. Only a
-        // number that passes both reaches getSMSCode.
         if (v == btnSendSMSCode) {
             // 获取验证码
-            if (ObjectUtils.isEmpty(etInputPhoneNum.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_please_input_phone_number);
-                return;
-            }
-            if (!PhoneNumberValidateHelper.isValid(etInputPhoneNum.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_invalid_phone);
+            String phoneNum = etInputPhoneNum.getText().toString();
+            if (!checkPhoneNum(phoneNum)) {
                 return;
             }
             // Index 1 sends the pager to the code-entry page once the request succeeds.
-            activity.getSMSCode(etInputPhoneNum.getText().toString(), 1);
+            activity.getSMSCode(phoneNum, 1);
         }
+    }
+
+    /**
+     * Empty input is checked first and invalid format second, each with its own toast. Returns
+     * true only for a number that passes both.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (ObjectUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShort(R.string.user_management_please_input_phone_number);
+            return false;
+        }
+        if (!PhoneNumberValidateHelper.isValid(phoneNum)) {
+            ToastUtils.showShort(R.string.user_management_invalid_phone);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,14 +95,21 @@
      * swaps the background and puts 42 into the label.
      */
     public void setBtnSendSMSCode(int countDown) {
+        boolean idle = countDown == 0;
+        btnSendSMSCode.setEnabled(idle);
+        btnSendSMSCode.setBackground(ResourceUtils.getDrawable(idle
+                ? R.drawable.ripple_gradient_primary_max_radius
+                : R.drawable.shape_bg_disable_max_radius));
+        btnSendSMSCode.setText(getSendButtonLabel(countDown));
+    }
+
+    /**
+     * Formats the button label: an empty argument at count 0, the count itself otherwise.
+     */
+    private String getSendButtonLabel(int countDown) {
         if (countDown == 0) {
-            btnSendSMSCode.setEnabled(true);
-            btnSendSMSCode.setBackground(ResourceUtils.getDrawable(R.drawable.ripple_gradient_primary_max_radius));
-            btnSendSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, ""));
-        }else {
-            btnSendSMSCode.setEnabled(false);
-            btnSendSMSCode.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_disable_max_radius));
-            btnSendSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, countDown));
+            return StringUtils.getString(R.string.get_ver_code_f, "");
         }
+        return StringUtils.getString(R.string.get_ver_code_f, countDown);
     }
 }
